The local cart list is only half managed. When a good already in the list is updated with a new quantity, the stale entry is kept and the new one is dropped, so the broadcast total stays wrong. Nothing can remove an entry, empty the list on logout or load a whole cart in one go. Callers also cannot read the goods. Nothing guards the list against callbacks on other threads. The cache needs a complete and consistent lifecycle: updates replace stale entries, entries can be removed, the list can be replaced or cleared, callers can read a snapshot, and every change broadcasts the correct total.

Today the manager holds an `ArrayList<ShopCartGood>` named `shopCartGoodsCache` with no lock around it. Within the class, `getCount` reads it and `updateShopCart` writes to it. `updateShopCart` walks the list and uses `ShopCartGood.equals` to decide whether the incoming good is already there. If a cached entry matches, it sets `isExist` and does nothing else, so the cached object survives and the new one is thrown away. If nothing matches, it inserts the new good at index 0. Either way it then sends a `ShopCartChangeEvent` built from `getCount()`, which sums each good's own count.

The discard-on-match rule is the real defect. `ShopCartGood.equals` decides identity, and `getCount` adds up per-good counts, so a changed quantity arrives as a good that is equal to the cached one but has a different count. Here is a concrete case. The cache holds good A with count 2, and `updateShopCart` receives A′, equal to A, with count 5. Today the list still holds A with count 2, and the event carries 2. The quantity change is lost, and every listener keeps showing the old total. After the change, A′ takes A's slot, the list holds one entry with count 5, and the event carries 5.

Updating is not the only gap. The field comment says plainly that nothing here removes entries, so a deleted good stays in the total forever. A user who logs out leaves their goods behind for the next session. There is also no way to load a full cart in one step. `refreshShopCartFromCloud` only broadcasts whatever `getCount` currently returns. Callers cannot see the goods at all, only the sum.

I want the list to have a complete set of local operations. `updateShopCart` will replace a matching entry in place. A new `removeShopCart` will drop matching entries. A new `replaceShopCart` will swap in a whole list. A new `clearShopCart` will empty it. For reading, `getShopCartGoods` will return a snapshot and `containsShopCartGood` will answer membership. All of these match goods by `ShopCartGood.equals`, because that is the identity rule the class already uses. I deliberately do not key anything by cart id. This class never reads a cart id from a good, and I would rather not make the cache depend on an accessor it has never relied on.

I also considered wiring the cache into the network methods. The delete could prune the list on success, for instance. That does not work cleanly. `removeGoodFromShopCart` and `editGoodToShopCart` receive a `shopCartId` plus a context, a number or a callback, not a `ShopCartGood`, so they have nothing to match against. The add call has only ids, a quantity and a toast flag, with no good object to store. So those methods stay as they are, still not touching the list. Callers that hold the good can call the new local operations from their success callbacks. The class header comment currently says the list grows only through `updateShopCart`, so I will rewrite it to name the new mutators.

Thread safety belongs to this feature rather than sitting beside it. Once the list can be removed from, cleared and replaced wholesale, an unguarded `ArrayList` is a real hazard. Network callbacks and UI code may well run on different threads, which is probably why the success handlers exist at all. A `for` loop over an `ArrayList` being cleared elsewhere can throw `ConcurrentModificationException`. I will add one private lock object, `cacheLock`, and make every read and write of the list hold it. I am choosing one lock instead of a synchronized or copy-on-write list for a specific reason. `updateShopCart` has to search and then set or insert as a single step. `replaceShopCart` has to clear and refill as a single step. Neither is atomic with a thread-safe list alone. I will also make the field final, since nothing reassigns it.

Events are sent outside the lock. `HmUtil.sendEvent` probably delivers synchronously to subscribers in some cases. A subscriber that calls `getCount` or `getShopCartGoods` from inside its handler would then re-enter the lock. That would be harmless with Java's reentrant monitors, but holding the lock while foreign code runs is still poor practice. So each mutator computes the total while it holds the lock, keeps it in a local, and sends the event after leaving the lock. The event then carries the total that matches the list it just produced, even if another thread changes it a moment later.

To keep the search consistent, I am pulling two private helpers out. `indexOfLocked` returns the first index where `cached.equals(candidate)` holds. It keeps the cached entry as the receiver, as `updateShopCart` always has, instead of switching to `ArrayList.indexOf`, which calls equals on the argument. If `ShopCartGood.equals` is not perfectly symmetric, switching receivers could quietly change which goods count as duplicates. `sumCountLocked` holds the existing summing loop. The public `getCount` becomes a locked call to it, so its contract is unchanged: goods with counts 2 and 3 still give 5, and an empty list gives 0.

The broadcast rules need to be consistent and stated. `updateShopCart` keeps sending its event every time, because the existing comment promises listeners the current total either way. `replaceShopCart` and `clearShopCart` also send every time, since they are explicit resets. `removeShopCart` sends only when something was actually removed. It returns a boolean so that a caller can tell a no-op from a real removal. It removes every equal entry, walking the list backwards by index, because duplicates can exist if goods were put in some other way. Take an example: the list holds A (2) and B (3), and the caller removes a good equal to B. The list becomes just A, the method returns true, and the event carries 2. Calling it again returns false and sends nothing.

For `replaceShopCart` I keep the incoming order and skip null elements. Among several equal goods, only the first is kept, so the list never holds duplicates that `updateShopCart` would refuse to create. A null list simply leaves the cache empty. I skip nulls because one null inside the list would make the next `getCount` fail on `getCount()` of null, long after the call that caused it. The snapshot from `getShopCartGoods` is an unmodifiable copy taken under the lock. Callers can therefore iterate it freely, and they can neither corrupt the cache nor race with it. It needs `java.util.Collections` and `java.util.List` imported.

The ordering rule is also worth stating. A new good still goes in at index 0, so the list reads newest first. A replaced good keeps its old position. So a quantity change does not move an item to the top, and a list that only changed counts keeps its order between UI refreshes.

Nothing that callers use today changes. `addGoodToShopCart`, `editGoodToShopCart` and `removeGoodFromShopCart` keep their signatures, their order of callback and user-message reload, and their toasts. The adapter and the good-detail helpers call only those three methods, so they compile and behave exactly as before. `refreshShopCartFromCloud` keeps its body. Its `getCount()` now takes the lock internally, which changes nothing for it. The only visible behaviour change is in `updateShopCart`: an equal good now replaces the cached one, and the broadcast total follows the new count. That is the change being asked for.

Tests should pin down the following. Updating with an equal good whose count differs replaces the entry in place, and the event carries the new sum, as in the A with 2 then 5 case. A non-equal good still goes in at index 0. `removeShopCart` returns true and broadcasts only when an entry matched, and it removes all equal entries. `replaceShopCart` keeps order, skips nulls and drops later duplicates, and a null list leaves an empty cache with a total of 0. `clearShopCart` always broadcasts 0. The snapshot rejects modification, and it is unaffected by later changes to the cache. A concurrency test should run updates and clears from several threads while another thread calls `getCount`, and it should never hit a `ConcurrentModificationException`.

@@ -2,9 +2,10 @@
  * Keeps one process-wide cart helper that sends add, quantity-edit and delete requests for the
  * current user's cart and holds a local list of cart goods. Each network method builds its own
  * ApiHelper and ShopCartApiService, and on success asks UserMessageManager to reload the user
- * message; none of these methods read or change the local list. The local list grows only through
- * updateShopCart, and both updateShopCart and refreshShopCartFromCloud broadcast a
- * ShopCartChangeEvent that carries the summed count from getCount.
+ * message; none of these methods read or change the local list. The local list is changed only
+ * through updateShopCart, removeShopCart, replaceShopCart and clearShopCart, all under one lock,
+ * and each of them, as well as refreshShopCartFromCloud, broadcasts a ShopCartChangeEvent that
+ * carries the summed count (removeShopCart only when something was actually removed).
  */
 package com.zalsatra.genesis.shopcart;
 
@@ -23,15 +24,23 @@
 import com.zalsatra.genesis.user.UserMessageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopCartManager {
     //volatile参数的目的是为了实现低开销的读/写锁模式
     private static volatile ShopCartManager instance;
     /**
-     * No lock guards this list; within this class it is read only by getCount and grown only by
-     * updateShopCart, which inserts at index 0, and nothing here removes entries.
-     */
-    private ArrayList<ShopCartGood> shopCartGoodsCache = new ArrayList<>();
+     * Guards every read and write of shopCartGoodsCache. Events are always sent after the lock
+     * is released, with the total computed while it was held.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Entries are matched by ShopCartGood.equals: updateShopCart replaces a matching entry in
+     * place or inserts a new one at index 0, removeShopCart drops matching entries,
+     * replaceShopCart swaps in a whole list and clearShopCart empties it.
+     */
+    private final ArrayList<ShopCartGood> shopCartGoodsCache = new ArrayList<>();
 
     public static ShopCartManager getInstance() {
         //先检查实例是否存在，不存在才进入下面的同步块
@@ -55,11 +64,28 @@
      * and an empty cache gives 0.
      */
     public int getCount() {
-        int count = 0;
-        for (ShopCartGood shopcart : shopCartGoodsCache) {
-            count += shopcart.getCount();
-        }
-        return count;
+        synchronized (cacheLock) {
+            return sumCountLocked();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the cached goods in list order, newest inserted first. Later
+     * changes to the cache do not show up in the returned list.
+     */
+    public List<ShopCartGood> getShopCartGoods() {
+        synchronized (cacheLock) {
+            return Collections.unmodifiableList(new ArrayList<>(shopCartGoodsCache));
+        }
+    }
+
+    /**
+     * Whether a cached entry is equal to the given good, by ShopCartGood.equals.
+     */
+    public boolean containsShopCartGood(ShopCartGood shopCartGood) {
+        synchronized (cacheLock) {
+            return indexOfLocked(shopCartGood) >= 0;
+        }
     }
 
     /**
@@ -153,22 +179,77 @@
     }
 
     public void updateShopCart(ShopCartGood newShopCartGood) {
-        boolean isExist = false;
-        for (ShopCartGood shopcart : shopCartGoodsCache) {
+        int count;
+        synchronized (cacheLock) {
             // A duplicate is decided by ShopCartGood.equals, not by reference; when a match is
-            // found, the cached entry is kept and the new object is discarded.
-            if (shopcart.equals(newShopCartGood)) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
-            shopCartGoodsCache.add(0, newShopCartGood);
-        }
-
-        // The event is sent even when nothing was added, so listeners receive the current total
-        // either way.
-        HmUtil.sendEvent(new ShopCartChangeEvent(getCount()));
+            // found, the new object replaces the cached entry at the same position, so a changed
+            // count reaches the total.
+            int index = indexOfLocked(newShopCartGood);
+            if (index >= 0) {
+                shopCartGoodsCache.set(index, newShopCartGood);
+            } else {
+                shopCartGoodsCache.add(0, newShopCartGood);
+            }
+            count = sumCountLocked();
+        }
+
+        // The event is sent even when the total did not change, so listeners receive the current
+        // total either way.
+        HmUtil.sendEvent(new ShopCartChangeEvent(count));
+    }
+
+    /**
+     * Removes every cached entry equal to the given good. Returns whether anything was removed;
+     * the change event is sent only in that case.
+     */
+    public boolean removeShopCart(ShopCartGood shopCartGood) {
+        boolean removed = false;
+        int count;
+        synchronized (cacheLock) {
+            for (int i = shopCartGoodsCache.size() - 1; i >= 0; i--) {
+                if (shopCartGoodsCache.get(i).equals(shopCartGood)) {
+                    shopCartGoodsCache.remove(i);
+                    removed = true;
+                }
+            }
+            count = sumCountLocked();
+        }
+        if (removed) {
+            HmUtil.sendEvent(new ShopCartChangeEvent(count));
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole local list with the given goods, keeping their order. Null elements are
+     * skipped, only the first of several equal goods is kept, and a null list leaves the cache
+     * empty. The change event is always sent.
+     */
+    public void replaceShopCart(List<ShopCartGood> shopCartGoods) {
+        int count;
+        synchronized (cacheLock) {
+            shopCartGoodsCache.clear();
+            if (shopCartGoods != null) {
+                for (ShopCartGood shopCartGood : shopCartGoods) {
+                    if (shopCartGood != null && indexOfLocked(shopCartGood) < 0) {
+                        shopCartGoodsCache.add(shopCartGood);
+                    }
+                }
+            }
+            count = sumCountLocked();
+        }
+        HmUtil.sendEvent(new ShopCartChangeEvent(count));
+    }
+
+    /**
+     * Empties the local list, for example when the user logs out, and always broadcasts a total
+     * of 0.
+     */
+    public void clearShopCart() {
+        synchronized (cacheLock) {
+            shopCartGoodsCache.clear();
+        }
+        HmUtil.sendEvent(new ShopCartChangeEvent(0));
     }
 
     /**
@@ -179,4 +260,29 @@
 
         HmUtil.sendEvent(new ShopCartChangeEvent(getCount()));
     }
+
+    /**
+     * Index of the first cached entry for which cached.equals(shopCartGood) holds, or -1. The
+     * cached entry stays the receiver of equals, as updateShopCart has always compared. The
+     * caller must hold cacheLock.
+     */
+    private int indexOfLocked(ShopCartGood shopCartGood) {
+        for (int i = 0; i < shopCartGoodsCache.size(); i++) {
+            if (shopCartGoodsCache.get(i).equals(shopCartGood)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of every cached good's own count. The caller must hold cacheLock.
+     */
+    private int sumCountLocked() {
+        int count = 0;
+        for (ShopCartGood shopcart : shopCartGoodsCache) {
+            count += shopcart.getCount();
+        }
+        return count;
+    }
  }
